The Audio319772 tests only follow the permission path of the context-menu sound choices when everything goes well: the person agrees, allows write-settings and comes back. Nothing checks that later choices stop asking once the grant is held. Nothing checks that backing out of the dialog, or returning from the settings screen still denied, leaves the default sounds untouched. Nothing checks that an app already allowed sets the sound without asking. These are the paths a real user hits, and a regression there would silently overwrite or lose sounds. The new jobs should take the screen's class and tile, so the cloned screen can run them too.

Today `setsSounds` denies write-settings through the app-ops shadow, chooses ringtone, notification and alarm on rows 0, 1 and 2, and, on the first pass only, clicks the dialog's positive button. It then checks that a settings screen was started for a result with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, flips the mode to allowed and feeds back a cancelled result. After each choice it reads the media-store title behind `RingtoneManager.getActualDefaultRingtoneUri` and compares it with the row's title. That covers one route through the permission flow, the one where everything succeeds.

The comment there already states the rule the screen is meant to follow: "only that first choice goes through the permission dialog". No assertion enforces it. On passes 1 and 2 the loop goes straight from `choose` to `h.deliver()`. If the screen kept popping the dialog, or kept launching the settings screen on every choice, the titles could still come out right and the test would pass. So the first gap is inside the existing job: the claim in its comment is not checked.

The other gaps are whole routes with no test. The first is a person who backs out of the dialog. The second is a person who reaches the settings screen but returns without allowing the grant. In both cases the screen must write nothing. A pending choice that is applied anyway, or that makes the app fall over, would be exactly the bug nobody notices by hand. The third route is a person who granted write-settings earlier, for example on another screen of the app. The screen must not ask at all, and it must still set the sound.

I keep the shape the file already uses. Each job is a static generic helper taking `Class<T> screen, int tile`, and a thin `@Test` calls it with `Audio319772.class, 1`. Audio319774Test already runs `setsSounds` against its own class and tile 2, so its signature and behaviour must stay usable from there. The new jobs get the same signature so the cloned screen's test can pick them up later without any rework here. I do not inline the routes into `@Test` methods bound to Audio319772, because that would break the pattern the whole file is built on.

Three new jobs would each repeat the same steps. They would fetch the app-ops shadow and set a mode, click the positive button and idle, pull the started-for-result intent and check its action, and query the media-store title of a default sound. I pull these into small helpers next to `choose`, `array`, `row` and `text`. The helpers are `agreeToGrant`, `settingsScreen`, `writeSettings` and `soundTitle`, and `setsSounds` is rewritten onto them. That keeps its checks identical. The settings action is still asserted inside `settingsScreen`, and the title check keeps its `moveToFirst` assertion inside `soundTitle`. The failure mode stays the same too: if no sound is set, the query on a null URI still fails the test, just as it does now. `writeSettings` still goes through `ShadowAppOpsManager`, so that import stays in use.

For the declined route, `declinedGrantSetsNoSound` denies write-settings, records the ringtone URI, and chooses group 1 on row 0. It then takes the latest dialog and checks that it is showing. To back out I use `Dialog.cancel()` rather than a negative button. Cancelling is what the back key does to any dialog, and the file only shows that the grant dialog has a positive button. After idling it asserts three things: the dialog is gone, `getNextStartedActivityForResult()` is null, and after `h.deliver()` the ringtone URI equals the one recorded before. I compare URIs rather than titles. On a fresh Robolectric setup the default may well be null, and `assertEquals(null, null)` is the right outcome while a media-store query on null is not.

For the denied-on-settings route, `deniedSettingsSetNoSound` uses group 2 on row 1, the notification sound, so it exercises a different type than the declined case. It agrees, takes the settings intent, and delivers a cancelled result without switching the mode to allowed. After `h.deliver()` the notification URI must be unchanged. Then it chooses again and asserts the latest dialog is showing. With the grant still missing, the screen has to ask again instead of acting as if it had been granted.

For the already-allowed route, `allowedSetsSoundWithoutAsking` sets `MODE_ALLOWED` before any choice and uses group 3 on row 2, the alarm. After `choose` and an idle it asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started for a result. After `h.deliver()` the alarm's media-store title must equal row 2's title. Robolectric resets the latest-dialog record between tests, and the harness opens the screen without a dialog as far as the other tests suggest. So a null there means this choice showed none.

Inside `setsSounds` I add an else branch for passes after the first. It asserts that the latest dialog, which is still the grant dialog dismissed by its positive button, is not showing. It also asserts that there is no further started-for-result intent. The first pass consumed its intent through `settingsScreen`, so the queue should be empty unless the screen launched settings again. This tightens the existing job and loosens nothing. Audio319774Test gets the sharper check for free.

Two examples with their values. Take pass i = 1 of `setsSounds`, notification on row 1. Today the loop calls `choose(activity, row(list, 1), 2)`, skips the if, delivers, and compares titles. A screen that reopened the grant dialog there would still pass. With the new lines the else branch runs first, and a showing dialog or a second settings intent fails the test before the title comparison. Now take a screen that ignores the cancel and writes the sound anyway. Today no test runs that route. With the new lines the ringtone URI after delivery differs from the one recorded before, and `assertEquals(before, ...)` fails.

One edge case is ordering in the denied route. The re-ask check must come after the cancelled result is delivered. Otherwise it would just see the first dialog. The first dialog was dismissed by its positive button, so if the latest dialog is showing after the second `choose`, it was shown by that second choice. Another edge case is the settings intent in the declined route. I check it before `h.deliver()`, because the cancel itself is what must not start anything. A screen that launched settings later, on delivery, would also be wrong, and the URI comparison would still catch any resulting write.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the three already imported statically. Nothing else is new. `Dialog`, `ShadowDialog`, `ShadowActivity`, `Settings`, `AppOpsManager` and `Process` are all imported already.

The header comment at the top of the file lists what the context-menu groups do. I extend it to say that the sound groups are also checked when the grant is declined, left denied or already held. That way a reader of the header knows these routes exist. The three new `@Test` methods sit right after the existing sound test so the permission routes read together. Their names say what the person does and what must not happen.

@@ -5,11 +5,15 @@
  * any screen of this template. Tests that need one only for a time label, the seek bar or the tags
  * set a media duration or an inline AsyncTask executor before opening the screen. Context-menu
  * groups 1 to 3 set ringtone, notification and alarm sounds, 4 shares and 6 shows track info.
+ * The sound groups are also checked when the write-settings grant is declined in the dialog, left
+ * denied on the settings screen, or already held, where no sound may change or nothing is asked.
  */
 package net.fentedor.marioringtonessupermp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void contextMenuSetsNoSoundWhenTheGrantIsDeclined() {
+        declinedGrantSetsNoSound(Audio319772.class, 1);
+    }
+
+    @Test
+    public void contextMenuSetsNoSoundWhenSettingsAreLeftDenied() {
+        deniedSettingsSetNoSound(Audio319772.class, 1);
+    }
+
+    @Test
+    public void contextMenuSetsTheSoundWithoutAskingWhenAlreadyAllowed() {
+        allowedSetsSoundWithoutAsking(Audio319772.class, 1);
+    }
+
+    @Test
     public void contextMenuSharesTheTrack() {
         sharesTrack(Audio319772.class, 1);
     }
@@ -283,11 +302,9 @@
         ScreenHarness h = new ScreenHarness();
         Activity activity = h.openFromTile(screen, tile).get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // As on a fresh install, the app may not modify system settings.
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE));
-        // Write-settings is denied before the first choice, so only that first choice goes through
-        // the permission dialog.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // As on a fresh install, the app may not modify system settings. Write-settings is denied
+        // before the first choice, so only that first choice goes through the permission dialog.
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < types.length; i++) {
             // Group i + 1 lines up with types[i]: 1 ringtone, 2 notification, 3 alarm, each chosen
@@ -296,25 +313,76 @@
             if (i == 0) {
                 // The first choice asks for the "modify system settings" grant: the person agrees,
                 // allows it on the settings screen and comes back.
-                ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ScreenHarness.idle();
+                agreeToGrant();
                 // The settings screen must have been started for a result, because returning from
                 // it is what resumes the pending choice.
-                ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-                assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-                appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                ShadowActivity.IntentForResult settings = settingsScreen(activity);
+                writeSettings(activity, AppOpsManager.MODE_ALLOWED);
                 shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // Once granted, later choices neither bring the dialog back nor open the settings
+                // screen again.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
             }
             h.deliver();
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            try (Cursor track = activity.getContentResolver().query(sound,
-                    new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
-                assertTrue(track.moveToFirst());
-                // Each default sound's media-store title must match the row it was chosen from.
-                assertEquals(text(row(list, i), R.id.row_title), track.getString(0));
-            }
+            // Each default sound's media-store title must match the row it was chosen from.
+            assertEquals(text(row(list, i), R.id.row_title), soundTitle(activity, types[i]));
         }
+    }
+
+    static <T extends Activity> void declinedGrantSetsNoSound(Class<T> screen, int tile) {
+        ScreenHarness h = new ScreenHarness();
+        Activity activity = h.openFromTile(screen, tile).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
+        // The URI is compared rather than a title, since no default ringtone may be set yet.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        choose(activity, row(list, 0), 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The person backs out of the dialog instead of agreeing.
+        ask.cancel();
+        ScreenHarness.idle();
+        assertFalse(ask.isShowing());
+        // Backing out opens no settings screen, and the pending choice writes nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        h.deliver();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    static <T extends Activity> void deniedSettingsSetNoSound(Class<T> screen, int tile) {
+        ScreenHarness h = new ScreenHarness();
+        Activity activity = h.openFromTile(screen, tile).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        choose(activity, row(list, 1), 2);
+        agreeToGrant();
+        ShadowActivity.IntentForResult settings = settingsScreen(activity);
+        // The person comes back from the settings screen without allowing it.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        h.deliver();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Still without the grant, the next choice asks again rather than acting as if granted.
+        choose(activity, row(list, 1), 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static <T extends Activity> void allowedSetsSoundWithoutAsking(Class<T> screen, int tile) {
+        ScreenHarness h = new ScreenHarness();
+        Activity activity = h.openFromTile(screen, tile).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // As when the grant was given earlier, the app may already modify system settings.
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED);
+        choose(activity, row(list, 2), 3);
+        ScreenHarness.idle();
+        // With the grant already held there is nothing to ask: no dialog and no settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        h.deliver();
+        assertEquals(text(row(list, 2), R.id.row_title), soundTitle(activity, RingtoneManager.TYPE_ALARM));
     }
 
     static <T extends Activity> void sharesTrack(Class<T> screen, int tile) {
@@ -401,6 +469,20 @@
         throw new AssertionError("no menu item in group " + group);
     }
 
+    /** Agrees in the "modify system settings" dialog that a sound choice showed. */
+    static void agreeToGrant() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenHarness.idle();
+    }
+
+    /** The write-settings screen that agreeing started for a result. */
+    static ShadowActivity.IntentForResult settingsScreen(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     /** The screen's own resource array of the given suffix, e.g. Audio319772_track_titles. */
     static String[] array(Activity activity, String suffix) {
         // The array's id is looked up by name, for example "Audio319772" + "_track_titles"; a
@@ -419,6 +501,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Sets whether the app may modify system settings, an AppOpsManager mode. */
+    static void writeSettings(Activity activity, int mode) {
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** The media-store title of the default sound of the given RingtoneManager type. */
+    static String soundTitle(Activity activity, int type) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        try (Cursor track = activity.getContentResolver().query(sound,
+                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(track.moveToFirst());
+            return track.getString(0);
+        }
+    }
+
     /** Lets the playing one-second track run to its end. */
     static void complete() {
         // Advances the main looper's clock by one second, the length of a track without a duration
